Choosing another device leaves blink, next and register clickable for a moment while the host is already moving on, so a quick second tap can act on the wrong device. Enable or disable requests made on the main thread should take effect immediately, and the latest request should win.

onBtnEnable always wraps the three setEnabled calls in a Runnable and posts it to the main looper, whichever thread calls it. The click branch for another device calls onBtnEnable(false) and then mListener.onWayAnotherConnect(). Clicks are delivered on the main thread, so the posted disable cannot run until the handler has returned. The host is therefore asked for another device while the buttons are still enabled, although the comment there says they are disabled first. Anything already waiting in the main queue, such as a second click, also runs ahead of the disable.

Running the toggle directly when the caller is on the main thread closes that gap, but doing only that would open another. A notification from a background thread may have queued an enable just before the click, and it would then run after the immediate disable and switch the buttons back on for the device the user has just left. So I keep one Handler for the fragment and drop its queued toggles at the start of each request. Clearing with a null token touches only what was posted through that Handler. Swapping the two calls in the click branch would not help, since the disable would still be posted.

Take enabled buttons and a click on next. Today onWayAnotherConnect runs with all three still enabled, and they go off on a later pass of the looper; with the new lines they are off before the host is called. Now suppose onBtnEnable(true) from a background thread is still queued when that click arrives. Today the queue runs true, then false, and ends disabled. With the new lines the queued true is discarded, false applies at once, and the result is again disabled.

Background callers still post, so views are touched only on the main thread. An enable that arrives after the click still turns the buttons on, which the click branch relies on. Main-thread callers that pass true now see the effect at once as well. A test should check that the buttons are disabled inside onWayAnotherConnect, that an enable queued before the click does not undo the disable, and that a background enable afterwards works once the main looper runs.

@@ -51,6 +51,10 @@
     private Button mWayBlinkBtn , mWayNextBtn , mWayRegisterBtn;
     private RelativeLayout mBackBtn;
     private TextView mTextView , mTitleText;
+    /**
+     * Carries only the button toggles of onBtnEnable, so its whole queue can be dropped at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MyWayFragment3() {
         // Required empty public constructor
@@ -150,19 +154,25 @@
     }
 
     /**
-     * Posted to the main looper so observer notifications from any thread can toggle the buttons.
-     * All three buttons always change together.
+     * Applied at once on the main thread and posted to the main looper from any other thread.
+     * The latest request replaces those still queued. All three buttons always change together.
      */
     public void onBtnEnable(final boolean is){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        Runnable toggle = new Runnable() {
             @Override
             public void run() {
                 mWayBlinkBtn.setEnabled(is);
                 mWayNextBtn.setEnabled(is);
                 mWayRegisterBtn.setEnabled(is);
             }
-        });
+        };
+        // An older request must not run later and undo this one.
+        mHandler.removeCallbacksAndMessages(null);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            toggle.run();
+        } else {
+            mHandler.post(toggle);
+        }
     }
 
     @Override
@@ -180,8 +190,9 @@
                 break;
             case R.id.myway_button_wayrightthisone:
                 if(mListener != null){
-                    // The buttons are disabled before asking for another device, so none of them
-                    // works until an observer notification enables them again.
+                    // Clicks arrive on the main thread, so the buttons are already disabled when
+                    // the host is asked for another device. None of them works until an observer
+                    // notification enables them again.
                     onBtnEnable(false);
                     mListener.onWayAnotherConnect();
                 }
